The walkthrough carousel runs on a fixed timer that ignores what the user is doing. A step can fire while a page is being dragged, or soon after a manual swipe. It can also fire while the screen is in the background, so someone returning finds the first page already gone. Once the timer has run out on the last page, swiping back leaves the first page standing forever. Automatic advancing should hold while a page is dragged or the screen is not visible, then give the page showing a full eight seconds. An untouched walkthrough should keep its present pace.

The carousel today is a single chain of delayed posts. initCarousel posts nextItemRunnable once, and nextItem moves one page on and posts it again while the pager is short of its last page. Nothing ever cancels a pending post, and onPageScrollStateChanged is empty, so the timer learns nothing about touches. The only concession to the user is that nextItem reads getCurrentItem when it fires, so it starts from the right page but not at the right moment.

Two timelines show the effect. Untouched, page 1 appears at 8 seconds and the last tick comes at 16, where 1 < 1 fails and the chain ends. If the user swipes back to page 0 at 12 seconds, that leftover tick finds 0 < 1 at 16 and pulls them forward after only four seconds. If they swipe back at 20 seconds, nothing is pending any more and page 0 stays for good. The same gesture gives two different results depending on an invisible clock.

Leaving the screen has a similar flaw. Suppose the user switches away at 3 seconds and returns at 10. As long as the process keeps running, the tick still fires at 8, so they come back to page 1 having had three seconds with page 0. A drag in progress is exposed as well: nextItem calls setCurrentItem without checking whether a finger is on the pager, so the page can be taken away in the middle of the gesture.

What I want is one notion of a countdown that can be stopped and restarted. Restarting cancels whatever is pending and posts nextItemRunnable with the full delay; stopping only cancels. Because that runnable lives in one field, removeCallbacks can match it reliably. Routing initCarousel and nextItem through the same restart keeps at most one step pending, which matters once there are several reasons to start the clock.

For touches, the scroll state callback already present in the page listener is the natural place. ViewPager reports SCROLL_STATE_DRAGGING when a user drag begins and SCROLL_STATE_IDLE when the pager comes to rest. I considered restarting from onPageSelected instead, but it would not hold the timer during the drag, and it stays silent when a page is pulled a little and springs back. Starting the clock at idle also means the eight seconds count from when the page is actually still.

An automatic step passes through settling and then idle too, so idle alone cannot mean that the user has finished. Restarting there would push the following tick back by the length of the animation. A small boolean, userDragging, separates the two cases: it is set when dragging begins, and only an idle that follows it restarts the countdown. For an untouched walkthrough, nextItem remains the one that schedules the next step, so the pace stays as it is.

For visibility I use onStart and onStop rather than onResume and onPause. A paused screen can still be in plain view, for instance beside another app, and there is no reason to freeze the carousel then. onStop also clears userDragging, because a gesture interrupted by leaving may never report its end in the usual order. With the flag cleared, a late idle cannot start the timer behind a stopped screen, and onStart restarts it on return whatever happened before.

onStart also runs right after onCreate on first launch, so the countdown that initCarousel starts is cancelled and posted afresh almost at once. I keep the call in initCarousel anyway: it leaves the creation sequence as it is, and restarting twice is harmless because the first post is cancelled. The existing walkthrough test asserts that the pager sits on item 0 and then on item 1, and that should hold whether or not it drives the activity past creation.

Replaying the timelines, a swipe back at 12 seconds drops the tick due at 16, and page 0 lasts until about 20 plus the time the swipe takes to settle. A swipe back at 20 seconds now leads to page 1 at about 28. Switching away at 3 and returning at 10 gives page 0 until 18. On the last page a restart still posts one tick, but the check in nextItem turns it into nothing, so the carousel still stops there.

Tests should pin the stop and return case first, by stopping before eight seconds, letting time pass, and checking for item 0 until a full delay after starting again. Next come a dragging and idle pair after the chain has ended, and an automatic step whose idle must not postpone anything. One limit remains: a page change made without a drag, such as an accessibility scroll action, probably never reports dragging, so it keeps the clock already running. The comments describing who posts each step need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page onboarding carousel that moves forward by itself every eight seconds and stops
- * on its last page. When the user taps the skip label, it opens the login-option screen. onCreate
+ * on its last page. The countdown is held while the user drags a page or the screen is stopped, and
+ * starts again from the full delay afterwards. When the user taps the skip label, it opens the
+ * login-option screen. onCreate
  * injects dependencies first, then inflates the binding and wires the pager, indicator and page
  * listener in initView. It then starts the timer and logs a tutorial-begin event. The page
  * listener relabels the same text view as next on the last page and skip everywhere else. Closing
@@ -45,10 +47,15 @@
     public ScrollingPagerIndicator pagerIndicator;
     private WalkthroughPagerAdapter adapter;
     /**
-     * Handler bound to the thread that creates the activity; initCarousel posts the first
-     * auto-advance step to it and nextItem posts every later one.
+     * Handler bound to the thread that creates the activity; every auto-advance step is posted to
+     * it through restartCountdown, so at most one step is pending at a time.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest. It tells
+     * the end of a manual swipe apart from the end of an automatic step.
+     */
+    private boolean userDragging;
     private ActivityWalkThroughBinding binding;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -113,7 +120,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // An automatic step also ends in the idle state, but it never reports dragging, so
+                // only a manual swipe restarts the countdown here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCountdown();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartCountdown();
+                }
             }
         });
     }
@@ -130,10 +145,22 @@
     }
 
     /**
-     * Schedules only the first step; nextItem posts each later one itself.
+     * Schedules only the first step; nextItem, a finished swipe and onStart schedule later ones.
      */
     private void initCarousel() {
+        restartCountdown();
+    }
+
+    /**
+     * Gives the current page the full delay, replacing any step that is still pending.
+     */
+    private void restartCountdown() {
+        stopCountdown();
         handler.postDelayed(nextItemRunnable, delay);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(nextItemRunnable);
     }
 
     /**
@@ -156,15 +183,32 @@
     /**
      * Moves one page forward and reschedules only while the pager is not on the last page. With
      * two pages: at 0, the check 0 < 1 passes, so page 1 is shown and the step is posted again.
-     * Eight seconds later 1 < 1 fails and the chain ends. A manual swipe changes getCurrentItem,
-     * so the next tick starts from wherever the user is.
+     * Eight seconds later 1 < 1 fails and the chain ends. A manual swipe starts a new countdown,
+     * and its tick moves on from wherever the user is.
      */
     private void nextItem() {
         int current = viewPager.getCurrentItem();
         if (current < adapter.getCount() - 1) {
             viewPager.setCurrentItem(current + 1);
-            handler.postDelayed(nextItemRunnable, delay);
-        }
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    /**
+     * Holds the carousel while the screen is not visible. The drag flag is cleared as well, so a
+     * swipe cut short by leaving cannot restart the countdown in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        userDragging = false;
+        stopCountdown();
     }
 
     @Override
